The community feed tests cover deleting a post only when the user agrees and the post is the newest in the feed. A delete that fires as soon as the question appears, or one that always takes the top row, would still pass. Please cover a user who backs out of the question, whose post must stay, and a user with two posts who deletes the lower one, where only that post may go from both the feed and the server. Deleting loses a user's content, so both mistakes should fail a test. The existing checks must all remain.

The present delete check inserts one post, which the test's own comment places in row 0 after the refresh. It clicks the share view there, compares the question with 确定删除此动态?, and clicks the submit view straight away. It then waits for the feed to hold 9 rows. That proves that a confirmed delete works, but it says nothing about the question being needed, nor about which row the answer applies to.

Two wrong behaviours slip through. Suppose the delete request goes out when the dialog opens and not when it is confirmed: the post still disappears, the list still falls from 10 rows to 9, and the test is satisfied. Suppose the delete always takes position 0, whatever row was clicked: the only post the test deletes is in row 0, so the right one goes by luck. I want one scenario where both mistakes give a visibly different result.

The scenario needs two posts by the same signed-in user. I give them publish times one millisecond apart and insert the older first, so its time is lower and its id should be too. Whichever of the two the server sorts by, 晚上的书 should come out above 早上的茶. Using the current time twice could produce a tie, and the order would then depend on how the server breaks it. With a clock reading of 1000, the times are 999 and 1000.

The steps are to cancel the question on row 0, then open it on row 1 and confirm. I prefer that to two separate tests, because checking the server immediately after a cancel proves little: a request wrongly sent could still be on its way. With a confirmed delete following it, there is a full wait before the final checks. If the cancelled question had deleted the newer post, the check that the server still has it would most likely fail by then. In the correct case the older post is gone, the newer one is still in the table, and row 0 still shows 晚上的书. A delete fixed to position 0 would take 晚上的书 away and fail the same checks.

To back out I call cancel on the Dialog itself. The dialog probably has its own refusing button, but I would have to check its id and layout, while cancel belongs to the platform and is the usual way a dialog is abandoned. It doesn't exercise that button, and I accept that limit.

Opening the question twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click opened nothing, the test would get the cancelled dialog back, with the same message in it. I therefore also require the dialog to be showing. That check sits with the message comparison in one shared step, so the existing test gains it as well and loses nothing: it still compares the text and still clicks submit.

For the row count I don't reuse the literal 9. With one inserted post the feed goes from 10 rows to 9, but with two the starting number depends on whether 10 is a page limit or simply all the posts there are. Reading the size after the refresh and waiting for one less holds either way. The existing test keeps its 9, since its own setup is unchanged.

Writing a post into the table takes several chained calls plus the image array, and copying that twice more would bury the scenario. I move it into one helper that takes a title and a time and uses the signed-in user's id, and the first test uses it with the same title, the current time and the same image. Its comment then only has to explain why the post lands in row 0. The description at the top of the class speaks of one test and the other, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Tests the Find tab's community feed, CommunityContent, against the test server's posts and
  * praises tables. One test goes from the login gate to a post inserted straight into the posts
- * table, refreshed into the feed, praised, and deleted through its confirm dialog. The other sends
+ * table, refreshed into the feed, praised, and deleted through its confirm dialog. Another sends
  * praises on two rows before waiting for either reply, and checks that each row ends up with the
- * selected icon and its own count raised by one.
+ * selected icon and its own count raised by one. The third cancels the confirm dialog of one own
+ * post and confirms that of another, and checks that only the confirmed one is deleted.
  */
 package com.elvilio.ixrolix.find;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,8 @@
         assertEquals("CommunityContent", startedForResult(main, LoginActivity.class, 153).getStringExtra("isPager"));
 
         signIn(newUser());
-        long uid = ArticleTest.uid();
-        // The post is written directly into the server's table with the next id and the current
-        // time, so after the refresh it comes first in the feed, in row 0.
-        ObjectNode post = server.db.table("posts").addObject().put("id", server.db.nextId()).put("userId", uid)
-                .put("title", "阳台的小花开了").put("publishTime", System.currentTimeMillis());
-        post.putArray("images").add(server.url() + "img/post1_1.png");
+        // The post has the current time, so after the refresh it comes first in the feed, in row 0.
+        ObjectNode post = insertPost("阳台的小花开了", System.currentTimeMillis());
         CommunityContent feed = (CommunityContent) page(main, CommunityContent.class);
         feed.onRefresh();
         RecyclerView before = list;
@@ -58,10 +56,7 @@
         // Praises of posts are counted with item type 3 and the post's id.
         assertEquals(1, MyFeedTest.praises(3, post.path("id").asLong()));
 
-        row(list, 0).findViewById(R.id.item_community__share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此动态?", ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.alert_dialog__submit).performClick();
+        askToDelete(row(list, 0)).findViewById(R.id.alert_dialog__submit).performClick();
         // Confirming the dialog removes the post from the server, and the feed drops from 10 rows
         // to 9.
         await("the row to go", () -> size(rows) == 9);
@@ -85,6 +80,46 @@
         assertEquals("" + (Integer.parseInt(two) + 1), count(row(list, 1)));
     }
 
+    @Test
+    public void onlyAConfirmedDeleteRemovesAPostAndOnlyThatPost() {
+        signIn(newUser());
+        MainActivity main = findTab();
+        RecyclerView list = list(community(main));
+        long now = System.currentTimeMillis();
+        ObjectNode older = insertPost("早上的茶", now - 1);
+        ObjectNode newer = insertPost("晚上的书", now);
+        ((CommunityContent) page(main, CommunityContent.class)).onRefresh();
+        await("the refresh", () -> list.getAdapter() != null && texts(row(list, 0)).contains("晚上的书"));
+        int loaded = size(list);
+
+        // The wait for the confirmed delete also gives a delete wrongly sent by the cancelled
+        // dialog time to show.
+        askToDelete(row(list, 0)).cancel();
+        askToDelete(row(list, 1)).findViewById(R.id.alert_dialog__submit).performClick();
+        await("the row to go", () -> size(list) == loaded - 1);
+        assertNull(server.db.find("posts", older.path("id").asLong()));
+        assertNotNull(server.db.find("posts", newer.path("id").asLong()));
+        assertTrue(texts(row(list, 0)).contains("晚上的书"));
+        assertTrue(!texts(row(list, 1)).contains("早上的茶"));
+    }
+
+    // Writes a post of the signed-in user directly into the server's table with the next id.
+    private ObjectNode insertPost(String title, long publishTime) {
+        ObjectNode post = server.db.table("posts").addObject().put("id", server.db.nextId()).put("userId", ArticleTest.uid())
+                .put("title", title).put("publishTime", publishTime);
+        post.putArray("images").add(server.url() + "img/post1_1.png");
+        return post;
+    }
+
+    // Clicks the share view on a row with the user's own post and returns the open confirm dialog.
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.item_community__share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除此动态?", ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     static String count(View row) {
         return ((TextView) row.findViewById(R.id.item_community__collect_num)).getText().toString();
     }
